Dashboard carousels of type "campaign_rotate" show indicator dots but never move by themselves, so users who do not swipe only see the first campaign. Make each such carousel with more than one subcampaign advance one page about every 3.5 seconds, the delay the adapter's existing timer already uses. Several carousels on screen must run independently. Turning should pause while the user drags a carousel, stop once it leaves the window, and not happen while the dashboard is hidden. Other carousels stay still, and heights, indicators and existing callers keep working as they do now.

The carousel branch of onBindViewHolder sizes the container, gives the pager a fresh DashboardImagePagerAdapter and, for a "campaign_rotate" entry with more than one subcampaign, shows one of two indicators. After that it does nothing more with the pager. The type name promises rotation and the dots suggest further pages, yet the carousel stays on its first page until somebody swipes.

There is a timer in the class already. countDownTimer waits 3500 ms and then calls setCurrentItem with the current item plus one, provided the pager has an adapter with more than one page. The carousel binding never starts it, and simply calling it from there would not be enough, because it fires once and does not start itself again.

A second obstacle is the single gCountDownTimer field. It remembers only the most recently started timer, so with two carousels on the dashboard the first one's timer could no longer be cancelled through cancelTimer. Rotation belongs to a particular pager, so the timer has to live where the pager lives, in ViewHolderPager. Each holder then owns exactly one timer, reused across binds, and two visible carousels cannot disturb each other.

I considered making countDownTimer restart itself and keeping a map from pager to timer in the adapter. That means cleaning up entries whenever a holder goes away, which the holder gets for free. I keep countDownTimer and cancelTimer with their signatures and one-shot behaviour, since they are protected and a class in the same package may use them. Only the page-turning step moves into a shared advancePager, so both paths apply the same guards and the same smooth scroll.

When to start and stop is the larger question. The adapter's own attach and detach callbacks concern rows that the layout adds and removes, and as far as I know they do not run when the whole RecyclerView leaves the window. An OnAttachStateChangeListener on the row's view covers both cases: a row scrolled away and a list that is torn down. The timer therefore cannot keep running against a pager that has left the window, and a row that returns from the cache without a new bind starts rotating again.

Leaving the screen without detaching is different. When the activity goes to the background or a parent is hidden, the row may well stay attached. For that I check isShown and the window visibility when the timer ends, and skip the turn if either says the pager is not visible. The timer still restarts, so rotation resumes without anything needing to be told. The cost is a cheap wake-up every 3.5 seconds, which I prefer to asking the fragment to forward its lifecycle. DashboardFragment builds the adapter with a null list and later hands over data through setListDataNotify, so the feature should need nothing beyond those two calls.

Dragging needs care too, because a page that turns under the user's finger is worse than one that never turns. A touch listener on the pager is unreliable, since a clickable image inside it probably consumes the initial press. The scroll state is a better signal: dragging cancels the timer, and returning to idle starts a full new delay. A finger that rests without moving does not count as a drag, and I accept that limit.

The idle state also follows an automatic turn. That restart is useful, because the 3.5 seconds then count from the moment the new page has settled. It does mean the timer can be started twice for one turn, once when it ends and once on idle. Starting a CountDownTimer twice without cancelling would leave two message chains running, so every start goes through one method that cancels first and then checks whether the holder is rotating, attached and not dragged.

The present code writes the rotation condition twice, once negated through ValidateUtils.sizeOf to hide both indicators and once through size() to show one of them. Rotation would be a third copy. I would rather compute it once and hand the same answer to the indicators and to the holder, so dots and movement cannot disagree. That is the reason to lift the carousel branch out of onBindViewHolder into a method of its own. The subcampaign list is known to be non-null by then, so size() is sufficient and the ValidateUtils import goes away.

Take a "campaign_rotate" entry of size "big" with three subcampaigns on a 1080 px screen at density 3. Today the width is 1080 minus 72, or 1008 px, the height is 672 px, the large indicator is visible and the pager stays at item 0. With the new code the size and indicator are the same, but 3.5 seconds after the row is attached the pager is asked for item 1 with smooth scrolling, and later for item 2.

From item 2 the next request is item 3, one past the last page. This is the same plus-one step that countDownTimer uses now. LoopViewPager probably maps that index to the first page, as its name suggests, and that still has to be checked on a device. I prefer this to taking the remainder by the page count, which would probably scroll visibly backwards through every page on the wrap.

Now take a "campaign_rotate" entry with a single subcampaign. Today both indicators are hidden, and they stay hidden. The rotation condition is false, so the holder cancels its timer and does not start it. This matters for recycling: a holder that previously showed three campaigns must not carry its rotation over to a still entry. The same holds for an entry of any other type, however many subcampaigns it has.

The sizing rules need to survive the move. Small and medium, compared without regard to case, both give a height of a third of the width, and anything else gives two thirds. The large indicator still requires exactly "big", so "Big" keeps the tall layout with the small indicator. That mismatch may be an oversight, but it is a separate question, and I leave it alone along with the flag that looks for a preceding "cat_header".

A test should pin down the holder's decisions: rotation on for two subcampaigns of the rotating type, off for one subcampaign and for another type, and off after rebinding a rotating holder to a still entry. It should also check that detaching stops the turns, that attaching resumes them, that a drag holds them until the pager is idle, and that a hidden pager is not turned. On a device I would watch two carousels side by side in one list and the wrap from the last page to the first.

@@ -4,6 +4,8 @@
  * the first entry of a position to pick the holder kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sizes and fills it from the same list that getItemCount measures.
  * Row taps open the marketplace, outlet or campaign detail screens depending on the entry type.
+ * Carousels of type campaign_rotate with more than one subcampaign turn their pages by themselves;
+ * each ViewHolderPager runs its own timer while its row is attached to the window.
  * The list can be swapped through setListDataNotify, and pixel sizes come from dpToPx and the
  * screen width held by BaseAppCompatActivity.
  */
@@ -43,7 +45,6 @@
 import com.pelleren.beerlao.model.DashboardDataModel;
 import com.pelleren.beerlao.model.DashboardModel;
 import com.pelleren.beerlao.model.marketplace.list.MarketPlaceListModel;
-import com.pelleren.beerlao.util.lib_utils.ValidateUtils;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -60,11 +61,21 @@
     public static String typeMedium = "medium";
     public static String typeBig = "big";
 
+    /**
+     * Entry type whose carousel shows an indicator and turns its pages by itself, as long as it
+     * has more than one subcampaign.
+     */
+    private static final String typeCampaignRotate = "campaign_rotate";
+    /**
+     * Milliseconds a page stays in place before the next one is shown.
+     */
+    private static final long rotateInterval = 3500;
+
     private final LayoutInflater mLayoutInflater;
     private ArrayList<DashboardDataModel> listDashboardData;
     /**
      * Holds only the timer most recently started by countDownTimer, so that cancelTimer can stop
-     * it.
+     * it. The carousels do not use it; every ViewHolderPager has a timer of its own.
      */
     private CountDownTimer gCountDownTimer;
     /**
@@ -153,63 +164,7 @@
 
 
         if (holder instanceof DashboardAdapter.ViewHolderPager) {
-
-
-            // A carousel holder is only filled when the entry still has subcampaign details;
-            // otherwise it keeps whatever content it had before.
-            if (item.getListDashboard().get(0).getSubcampaigndetails() != null) {
-
-                ViewGroup.LayoutParams param;
-                // Carousel width is the screen width minus 24dp. For example, a 1080px screen at
-                // density 3 gives 1080 - 72 = 1008px, so small and medium heights are 336px and
-                // any other size gets 672px.
-                int width  = (BaseAppCompatActivity.gScreenWidth - dpToPx(24));
-
-                if(item.getListDashboard().get(0).getSize().equalsIgnoreCase(typeSmall)) {
-                    param = new LinearLayout.LayoutParams(width, width/3);
-                } else if (item.getListDashboard().get(0).getSize().equalsIgnoreCase(typeMedium)) {
-                    param = new LinearLayout.LayoutParams(width, width/3);
-                } else {
-                    param = new LinearLayout.LayoutParams(width, (width*2)/3);
-                }
-
-                // Both indicators are hidden for a non-rotating type or at most one subcampaign;
-                // the block below shows one of them for rotating sets with more than one, so
-                // visibility left on a recycled holder is overwritten.
-                if (!(item.getListDashboard().get(0).getType().equals("campaign_rotate")) || ValidateUtils.sizeOf(item.getListDashboard().get(0).getSubcampaigndetails()) <= 1) {
-
-                    getHolderPager(holder).indicatorViewPager.setVisibility(View.GONE);
-                    getHolderPager(holder).indicatorViewPagerBig.setVisibility(View.GONE);
-
-                }
-
-                getHolderPager(holder).containerViewPager.setLayoutParams(param);
-                // The third argument is true only when a previous position exists and its first
-                // entry's type is exactly "cat_header" (case-sensitive here, unlike
-                // getItemViewType).
-                getHolderPager(holder).viewPager.setAdapter(new DashboardImagePagerAdapter(activity, item.getListDashboard().get(0), !(position == 0) && getItem(position - 1).getListDashboard().get(0).getType().equals("cat_header")));
-
-                if ((item.getListDashboard().get(0).getType().equals("campaign_rotate")) && item.getListDashboard().get(0).getSubcampaigndetails().size() > 1) {
-                    // Exact, case-sensitive match: "big" selects the large indicator, while any
-                    // other size, including "Big", uses the small one.
-                    if (item.getListDashboard().get(0).getSize().equals("big")) {
-                        getHolderPager(holder).indicatorViewPager.setVisibility(View.GONE);
-                        getHolderPager(holder).indicatorViewPagerBig.setVisibility(View.VISIBLE);
-
-                        getHolderPager(holder).indicatorViewPagerBig.configureIndicator(dpToPx(4), dpToPx(4), dpToPx(6), R.animator.scale_with_alpha, R.animator.scale_with_alpha, R.drawable.radius_black_dark, R.drawable.rounded_circle_selected);
-                        // Called after the pager's adapter is set above, so the indicator can take
-                        // its dots from that adapter.
-                        getHolderPager(holder).indicatorViewPagerBig.setViewPager(getHolderPager(holder).viewPager);
-                    } else {
-                        getHolderPager(holder).indicatorViewPagerBig.setVisibility(View.GONE);
-                        getHolderPager(holder).indicatorViewPager.setVisibility(View.VISIBLE);
-
-                        getHolderPager(holder).indicatorViewPager.configureIndicator(dpToPx(4), dpToPx(4), dpToPx(6), R.animator.scale_with_alpha, R.animator.scale_with_alpha, R.drawable.radius_black_dark, R.drawable.rounded_circle_selected);
-                        getHolderPager(holder).indicatorViewPager.setViewPager(getHolderPager(holder).viewPager);
-                    }
-                }
-
-            }
+            bindPager(getHolderPager(holder), item, position);
         } else if (holder instanceof DashboardAdapter.ViewHolderItemCustom) {
             // Row building is posted to the activity's UI thread; the Runnable captures item and
             // position, and reads listDashboardData again when it runs.
@@ -315,7 +270,7 @@
      * timer does not restart itself.
      */
     protected void countDownTimer(final ViewPager pagerCampaign) {
-        gCountDownTimer = new CountDownTimer(3500, 1000) {
+        gCountDownTimer = new CountDownTimer(rotateInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -323,15 +278,22 @@
 
             @Override
             public void onFinish() {
-                if (pagerCampaign != null
-                        && pagerCampaign.getAdapter() != null
-                        && pagerCampaign.getAdapter().getCount() > 1) {
-                    pagerCampaign.setCurrentItem(pagerCampaign.getCurrentItem() + 1, true);
-
-                }
+                advancePager(pagerCampaign);
             }
         }.start();
 
+    }
+
+    /**
+     * Moves the pager one page forward with smooth scrolling; does nothing without an adapter or
+     * with a single page. The step past the last page is left to the pager to wrap.
+     */
+    private void advancePager(ViewPager pagerCampaign) {
+        if (pagerCampaign != null
+                && pagerCampaign.getAdapter() != null
+                && pagerCampaign.getAdapter().getCount() > 1) {
+            pagerCampaign.setCurrentItem(pagerCampaign.getCurrentItem() + 1, true);
+        }
     }
 
     /**
@@ -341,6 +303,69 @@
         if (gCountDownTimer != null) {
             gCountDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sizes and fills a carousel holder and tells it whether to rotate. The holder is only filled
+     * when the entry still has subcampaign details; otherwise it keeps whatever content it had
+     * before.
+     */
+    private void bindPager(DashboardAdapter.ViewHolderPager holder, DashboardDataModel item, int position) {
+        if (item.getListDashboard().get(0).getSubcampaigndetails() == null) {
+            return;
+        }
+
+        String size = item.getListDashboard().get(0).getSize();
+        // One answer for both the indicators and the page turning, so they cannot disagree.
+        boolean rotating = item.getListDashboard().get(0).getType().equals(typeCampaignRotate)
+                && item.getListDashboard().get(0).getSubcampaigndetails().size() > 1;
+
+        holder.containerViewPager.setLayoutParams(getPagerLayoutParams(size));
+        // The third argument is true only when a previous position exists and its first entry's
+        // type is exactly "cat_header" (case-sensitive here, unlike getItemViewType).
+        holder.viewPager.setAdapter(new DashboardImagePagerAdapter(activity, item.getListDashboard().get(0), !(position == 0) && getItem(position - 1).getListDashboard().get(0).getType().equals("cat_header")));
+
+        // Called after the pager's adapter is set, so the indicator can take its dots from that
+        // adapter.
+        bindIndicators(holder, size, rotating);
+        holder.setRotating(rotating);
+    }
+
+    /**
+     * Carousel width is the screen width minus 24dp. For example, a 1080px screen at density 3
+     * gives 1080 - 72 = 1008px, so small and medium heights are 336px and any other size gets
+     * 672px.
+     */
+    private ViewGroup.LayoutParams getPagerLayoutParams(String size) {
+        int width = (BaseAppCompatActivity.gScreenWidth - dpToPx(24));
+
+        if (size.equalsIgnoreCase(typeSmall) || size.equalsIgnoreCase(typeMedium)) {
+            return new LinearLayout.LayoutParams(width, width / 3);
+        }
+        return new LinearLayout.LayoutParams(width, (width * 2) / 3);
+    }
+
+    /**
+     * Hides both indicators for a carousel that does not rotate and shows exactly one of them
+     * otherwise, so visibility left on a recycled holder is always overwritten.
+     */
+    private void bindIndicators(DashboardAdapter.ViewHolderPager holder, String size, boolean rotating) {
+        if (!rotating) {
+            holder.indicatorViewPager.setVisibility(View.GONE);
+            holder.indicatorViewPagerBig.setVisibility(View.GONE);
+            return;
+        }
+
+        // Exact, case-sensitive match: "big" selects the large indicator, while any other size,
+        // including "Big", uses the small one.
+        boolean big = size.equals("big");
+        CircleIndicator shown = big ? holder.indicatorViewPagerBig : holder.indicatorViewPager;
+        CircleIndicator hidden = big ? holder.indicatorViewPager : holder.indicatorViewPagerBig;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.configureIndicator(dpToPx(4), dpToPx(4), dpToPx(6), R.animator.scale_with_alpha, R.animator.scale_with_alpha, R.drawable.radius_black_dark, R.drawable.rounded_circle_selected);
+        shown.setViewPager(holder.viewPager);
     }
 
     private DashboardDataModel getItem(int position) {
@@ -392,10 +417,13 @@
     }
 
     /**
-     * Holder for the carousel layout; containerViewPager is resized per entry, and one of the two
-     * indicators is attached to viewPager.
-     */
-    class ViewHolderPager extends RecyclerView.ViewHolder {
+     * Holder for the carousel layout; containerViewPager is resized per entry, and for a rotating
+     * entry one of the two indicators is attached to viewPager. The holder also turns the pages of
+     * a rotating entry: its timer runs only while the row is attached to the window and the user
+     * is not dragging the pager.
+     */
+    class ViewHolderPager extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewPager.OnPageChangeListener {
 
         @InjectView(R.id.view_pager)
         LoopViewPager viewPager;
@@ -406,9 +434,95 @@
         @InjectView(R.id.indicator_view_pager_big)
         CircleIndicator indicatorViewPagerBig;
 
+        private boolean rotating = false;
+        private boolean attached = false;
+        /**
+         * True from the start of a drag until the pager has come to rest again.
+         */
+        private boolean dragged = false;
+
+        private final CountDownTimer rotateTimer = new CountDownTimer(rotateInterval, rotateInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A hidden dashboard can stay attached, so the turn is skipped but the timer goes
+                // on and rotation resumes once the pager is visible again.
+                if (isPagerVisible()) {
+                    advancePager(viewPager);
+                }
+                restartRotation();
+            }
+        };
+
         ViewHolderPager(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            view.addOnAttachStateChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the rotation of its old entry.
+         */
+        void setRotating(boolean rotating) {
+            this.rotating = rotating;
+            restartRotation();
+        }
+
+        /**
+         * Begins a full new delay if the pager may turn now. Cancelling first keeps a single
+         * countdown running, however often this is called.
+         */
+        private void restartRotation() {
+            rotateTimer.cancel();
+            if (rotating && attached && !dragged) {
+                rotateTimer.start();
+            }
+        }
+
+        private boolean isPagerVisible() {
+            return viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restartRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A drag cut short by the detach may never report that the pager came to rest.
+            dragged = false;
+            restartRotation();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                restartRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached after an automatic turn, so the delay counts from the moment the
+                // new page has settled.
+                dragged = false;
+                restartRotation();
+            }
         }
     }
 
